A screen using the PIN pad hears about each change to the digits but is never told that the user has typed the last one, so it has to know the PIN length and count for itself. Let listeners learn when a full PIN has been entered, with existing listeners unaffected.

The digit branch accepts a tap while `pin.size < 4` and assigns a longer list to `pin`, which makes the observer fire. `PinPadListener` offers `onChangePin`, `onClearClick` and `onFingerPrintClick`, and none of them says that the entry is finished. A screen that wants to check the PIN probably compares `actualPin.size` with its own 4 inside `onChangePin`, repeating a limit that the pad already enforces. If the two numbers ever differ, the screen either submits too early or never submits.

I want the pad to report completion through a new listener method, `onPinComplete`, with an empty default body like the other optional callbacks, so Kotlin listeners that do not care need no change. Any listener written in Java still has to be checked, because interface defaults may not carry over to it. The limit becomes one constant, `PIN_LENGTH`, used by both the digit guard and the completion test. I prefer calling the method from the digit branch to calling it from the observer: completion then means that the user typed the last digit, and an assignment to `pin` made elsewhere does not trigger it.

With `pin` at [1, 2, 3], a tap on 4 today gives [1, 2, 3, 4] and only the change report. With the new code the same tap gives the same list and change report, followed by `onPinComplete` with [1, 2, 3, 4]. A tap on 3 at [1, 2] still produces only the change report, and a further digit at [1, 2, 3, 4] fails the guard, so completion is not reported twice.

The order matters when a listener empties the PIN inside `onChangePin`. I read `pin` again after the assignment, so its size is then 0 and no stale completion goes out. The comment on `onChangePin` counts the methods with defaults, so it has to say three. A test should pin down one completion on the fourth digit, after the change report, none on the third or fifth tap, and none when `onChangePin` clears the list.

@@ -64,10 +64,15 @@
                     v.tag == "fingerprint" -> {
                         pinPadListener?.onFingerPrintClick()
                     }
-                    pin.size < 4 -> {
+                    pin.size < PIN_LENGTH -> {
                         // += builds a new list and reassigns pin, so the observer fires. The tag
                         // must be a digit string, or toInt throws NumberFormatException.
                         pin += (v.tag as String).toInt()
+                        // pin is read again here, because onChangePin may already have emptied it,
+                        // and then there is no full PIN to report.
+                        if(pin.size == PIN_LENGTH) {
+                            pinPadListener?.onPinComplete(pin)
+                        }
                     }
                 }
             }
@@ -109,12 +114,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+
     interface PinPadListener {
         /**
-         * This is the only method an implementation must provide; the other two have empty
+         * This is the only method an implementation must provide; the other three have empty
          * defaults.
          */
         abstract fun onChangePin(actualPin: List<Int>)
+
+        /**
+         * Called after onChangePin when a tap on a digit fills the PIN. Assigning a full list to
+         * pin directly does not trigger it.
+         */
+        open fun onPinComplete(completePin: List<Int>) {}
 
         open fun onClearClick() {}
 
